The XML extension selector does not treat types that share a local name consistently. A candidate is ticked by its qualified name, but unticking it removes the first child whose display name equals the type's plain name, which can be another namespace's child or an unrelated node. The filter field ignores the qualified names that such rows show. New extensions are also added in arbitrary order.

After OK, exactly the children of the unticked types should be gone, duplicates included, and new ones should be added in candidate order. The filter should find a row by its visible text as well as its plain name.

The selector answers one question, which type this is, in three different ways. A candidate counts as current when its qualified name is among the names collected from the type-definition and element children of the node. Removal compares the child's display name with the extension's plain name. The filter looks at the plain name only. As long as every local name is unique these answers probably agree, but the renderer already plans for the case where they are not: it counts local names and switches to the qualified name when the count is above one.

Removal is the part that can damage the tree. `removeExtension` walks `node.getChildren()`, takes the first child where `getDisplayName()` equals `extension.getName()`, removes it and breaks. Nothing in that loop checks the namespace, and nothing checks that the child is a type definition or an element, although the code that decides the ticks checks both. The type being unticked and the child being removed are therefore linked only by a short string.

Take a node with two element children whose qualified names are a:Item and b:Item, in that order, both displayed as Item. Both candidates are ticked, and the user unticks b:Item. Under the present lines the loop reaches a:Item first, sees Item equal to Item, removes it and stops. The node now holds b:Item, the very type the user rejected, and has lost a:Item. Under the new lines the set of names to remove is just b:Item, the search for children compares qualified names, and only the second child goes.

There is a quieter failure in the same comparison. If a child's display name is decorated in some way and so differs from the type's plain name, the loop finds nothing and the untick has no effect, with no message. Whether any display name really differs like that still has to be checked, but the remedy does not depend on it: using the rule that set the tick means that any child which made a candidate current can also be found again.

I considered only tightening the `if` in `removeExtension`. That would fix the wrong-child case, yet leave the rule written twice, once where ticks are computed and once in the worker, which is how the two came to disagree. I prefer one predicate, `isExtensionChild`, used both by `collectCurrentChildNames` and by a new `findChildrenNamed`. Remembering the child objects at construction is another option, but the present code looks at the live children when it removes, and I want to keep that.

The worker also does the comparing itself, in two loops over two sets, while `applySelection` makes a third comparison to see whether anything changed. I move all of that into a small `ExtensionChanges` object built from the selection. It holds the qualified names to remove and the types to add, and it says whether it is empty. The worker then only carries out a finished decision, and the early return for an unchanged OK asks the same object that drives the work.

Order comes almost free with this. Today `addNewTypes` iterates the selected set, and what reaches it is a hash set, so two new types are added in whatever order hashing gives. With B and C both newly ticked, C may be added before B. `ExtensionChanges` iterates `allExtensions` instead, which is sorted by `CromOrder`, so B is always handed to `addExtension` before C. Where the subclass places each new child remains its own business.

Duplicates need a decision. If the node has two children with the qualified name a:Item, the present code removes at most one for an untick, so the other would tick the candidate again the next time the selector is built. Unticking should mean that the type is gone, so I remove every matching child. This is a deliberate difference in outcome, and it is the one I would point out to anyone reviewing the behaviour.

Removing several children raises the usual hazard of changing a collection while looping over it. The present loop escapes it by breaking straight after the removal. `findChildrenNamed` gathers the matches into its own list first, and the worker loops over that list, so no break is needed. Null children are covered too: the tick computation skips them while the present removal loop calls `getDisplayName()` on whatever it meets, and the shared predicate now skips them in both places.

For the filter, the row text and the searched text have to come from one source. I lift the name count and `getTextForNode` out of the renderer to the selector itself, so the renderer and the filter ask the same method. The count is then taken at construction, right after `allExtensions` is filled, rather than when a renderer is created. Since the candidate set is fixed from that point, the rows should read as they do now.

Simply replacing the plain name by the row text in the filter would be a mistake. Somebody who types Item to see both Item rows relies on the plain name, and depending on how the wildcard matcher anchors its pattern, Item might not match a:Item. So I keep the plain-name filter and combine it with a second one over the row text using Guava's `Predicates.or`. Everything a pattern finds today it still finds. An empty pattern still yields null, which the filter field probably reads as no filter at all.

With rows a:Item, b:Item and Order, none of them selected, the pattern b:* is now tested against Item, Item and Order, none of which contains b:, so the table goes empty even though b:Item is on screen. Under the new lines the second row is also tested against b:Item and stays. Order is tested only against Order, because that is what its row shows; I do not search a qualified name the user has no way of seeing there.

One language detail shapes the filter code. `FilterFieldFunction` is static today and nests a static `Filter` with a static matcher. Reaching `getTextForNode` requires an instance of the selector, and an inner class cannot hold static members in the older Java this code is written for. The matcher therefore stays in a static abstract `Filter` at selector level, with one static subclass for the plain name and one inner subclass for the row text. `DerivedTypesSelector` and `SubstitutionGroupsSelector` go on supplying the same lookup, naming and adding hooks, with no new obligation.

Tests should pin down the a:Item and b:Item case in both child orders, a child that is neither a type definition nor an element but has the same display name, and two children with one qualified name. They should also check that a swap from {A, B} to {B, C} removes A, keeps B and adds C, that two new types reach `addExtension` in candidate order, and that an unchanged selection starts no worker. For the filter, b:* must keep only b:Item, Item must keep whatever it keeps today, and the empty pattern must still give null.

@@ -4,20 +4,25 @@
  * into a sorted set, dropping unknown and abstract ones. It marks as current each candidate whose
  * qualified name matches a type-definition or element child of the node. open shows the candidates
  * in an overlay when the owner sits inside an overlay container, and otherwise in a dialog. On OK,
- * a background worker removes deselected extensions, adds new ones through the subclass hook, and
- * then refreshes the tree widget.
+ * the difference to the current extensions is worked out, and a background worker removes every
+ * child whose qualified name belongs to a deselected extension, adds new extensions in candidate
+ * order through the subclass hook, and then refreshes the tree widget. The filter field of the
+ * overlay accepts both the plain name of a type and the text its row shows.
  */
 package org.alrania.integration.client.ui.crom.xml;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Sets;
 
 import java.awt.Window;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,17 +63,22 @@
     private final Set<CROM> allExtensions;
     /**
      * The subset of allExtensions already present under node when the selector was built;
-     * applySelection and the worker both diff against this snapshot, not the live children.
+     * ExtensionChanges diffs the user's selection against this snapshot, not the live children.
      */
     private final Set<CROM> currentExtensions;
+    /**
+     * Local names across all candidates; a count above one marks an ambiguous name.
+     */
+    private final ImmutableMultiset<String> localNames;
     
     protected AbstractXmlExtensionSelector(CromTreeWidget tree, CROM node, Collection<String> allExtensionNames) {
         this.tree = tree;
         this.node = node;
-        // allExtensions must be filled before getCurrentExtensions runs, because that method only
-        // searches within it, so the order of these two assignments matters.
+        // allExtensions must be filled first, because getCurrentExtensions only searches within it
+        // and localNames counts its names, so the order of these assignments matters.
         allExtensions = getAllCromTypes(allExtensionNames);
         currentExtensions = getCurrentExtensions();
+        localNames = ImmutableMultiset.copyOf(Nameables.toNames(allExtensions));
     }
     
     private Set<CROM> getAllCromTypes(Collection<String> cromTypeNames) {
@@ -114,14 +124,52 @@
         Set<String> names = Sets.newHashSet();
         
         for (CROM child : node.getChildren()) {
-            // Null children and children that are neither type definitions nor element nodes take
-            // no part in the comparison.
-            if (child != null  &&  (child.isTypeDefinition() || child.isElementNode())) {
+            if (isExtensionChild(child)) {
                 names.add(getQualifiedName(child));
             }
         }
         
         return names;
+    }
+    
+    /**
+     * Null children and children that are neither type definitions nor element nodes never stand
+     * for an extension, even if their name happens to match one.
+     */
+    private boolean isExtensionChild(CROM child) {
+        return child != null  &&  (child.isTypeDefinition() || child.isElementNode());
+    }
+    
+    /**
+     * Finds the live children of node by the same rule that marks a candidate as current. The
+     * result is a separate list, so callers may remove the children while looping over it.
+     */
+    private List<CROM> findChildrenNamed(Set<String> qualifiedNames) {
+        
+        List<CROM> children = new ArrayList<CROM>();
+        
+        for (CROM child : node.getChildren()) {
+            if (isExtensionChild(child)  &&  qualifiedNames.contains(getQualifiedName(child))) {
+                children.add(child);
+            }
+        }
+        
+        return children;
+    }
+    
+    /**
+     * The text that stands for a candidate in the table, used by the renderer and the filter.
+     * Example: for candidates named Item, Item and Order, both Item rows show their qualified
+     * names and Order shows just its name.
+     */
+    private String getTextForNode(CROM type) {
+        
+        String localName = type.getName();
+        if (localNames.count(localName) > 1) {
+            return getQualifiedName(type);
+        }
+        
+        return localName;
     }
     
     public final void open(JComponent owner, String title, String rowTitle) {
@@ -153,13 +201,15 @@
         
         protected final void applySelection(Set<CROM> selectedTypes) {
             
+            ExtensionChanges changes = new ExtensionChanges(selectedTypes);
+            
             // Returns without starting a worker when the user confirmed the same set, e.g. current
             // {A, B} and selected {B, A}, so an unchanged OK leaves the tree untouched.
-            if (currentExtensions.equals(selectedTypes)) {
+            if (changes.isEmpty()) {
                 return;
             }
             
-            new Worker(selectedTypes).execute();
+            new Worker(changes).execute();
         }
         
         protected final void giveFocusToTree() {
@@ -175,10 +225,10 @@
         
         private class Worker extends KongaSwingWorker<Void, Void> {
             
-            private final Set<CROM> selected;
-            
-            public Worker(Set<CROM> selectedTypes) {
-                selected = selectedTypes;
+            private final ExtensionChanges changes;
+            
+            public Worker(ExtensionChanges changes) {
+                this.changes = changes;
             }
             
             /**
@@ -188,47 +238,25 @@
             @Override
             protected Void doInBackground() throws Exception {
                 
-                removeUnselectedExtensions(selected);
-                addNewTypes(selected);
+                removeDeselectedChildren();
+                addNewExtensions();
                 
                 return null;
             }
             
-            private void removeUnselectedExtensions(Set<CROM> selectedTypes) {
-                
-                // Remove unselected extensions.
-                for (CROM current : currentExtensions) {
-                    
-                    // Only types that were current at construction can be removed; the worker does
-                    // not rescan the node.
-                    if (selectedTypes.contains(current) == false) {
-                        removeExtension(current);
-                    }
-                }
-            }
-            
-            private void removeExtension(CROM extension) {
-                
-                for (CROM child : node.getChildren()) {
-                    
-                    // Children are matched by display name against the extension's name; only the
-                    // first match is removed, and break ends the loop right after the removal.
-                    if (child.getDisplayName().equals(extension.getName())) {
-                        node.removeChild(child);
-                        break;
-                    }
-                }
-            }
-            
-            private void addNewTypes(Set<CROM> selectedTypes) {
-                
-                for (CROM type : selectedTypes) {
-                    
-                    // Types already current are skipped so they are not added a second time; every
-                    // other selected type goes through the subclass's addExtension.
-                    if (currentExtensions.contains(type) == false) {
-                        addExtension(tree.getCromTree(), node, type);
-                    }
+            private void removeDeselectedChildren() {
+                
+                // Every matching child goes, so that a deselected type does not stay behind when
+                // the node holds it more than once.
+                for (CROM child : findChildrenNamed(changes.getRemovedNames())) {
+                    node.removeChild(child);
+                }
+            }
+            
+            private void addNewExtensions() {
+                
+                for (CROM type : changes.getAddedTypes()) {
+                    addExtension(tree.getCromTree(), node, type);
                 }
             }
             
@@ -248,6 +276,47 @@
                 
                 tree.scrollNodeToVerticalCenter(node);
             }
+        }
+    }
+    
+    /**
+     * What has to happen to the children of node so that they agree with the user's selection.
+     * Example: with current {A, B} and selected {B, C}, the removed names hold the qualified name
+     * of A, and the added types hold C.
+     */
+    private class ExtensionChanges {
+        
+        private final Set<String> removedNames = Sets.newHashSet();
+        private final List<CROM>  addedTypes = new ArrayList<CROM>();
+        
+        public ExtensionChanges(Set<CROM> selectedTypes) {
+            
+            // Looping over the candidates rather than the selection keeps the added types in
+            // CromOrder, whatever the iteration order of the selected set is.
+            for (CROM type : allExtensions) {
+                
+                boolean current = currentExtensions.contains(type);
+                boolean selected = selectedTypes.contains(type);
+                
+                if (current  &&  selected == false) {
+                    removedNames.add(getQualifiedName(type));
+                }
+                else if (selected  &&  current == false) {
+                    addedTypes.add(type);
+                }
+            }
+        }
+        
+        public boolean isEmpty() {
+            return removedNames.isEmpty()  &&  addedTypes.isEmpty();
+        }
+        
+        public Set<String> getRemovedNames() {
+            return removedNames;
+        }
+        
+        public List<CROM> getAddedTypes() {
+            return addedTypes;
         }
     }
     
@@ -361,12 +430,6 @@
     
     private class CromRenderer extends DefaultTableCellRenderer {
         
-        /**
-         * Local names across all candidates are counted once, when the renderer is created; a
-         * count above one marks an ambiguous name.
-         */
-        private final ImmutableMultiset<String> localNames = ImmutableMultiset.copyOf(Nameables.toNames(allExtensions));
-        
         @Override
         protected void setValue(Object value) {
             if (value instanceof CROM) {
@@ -376,21 +439,6 @@
                 super.setValue(value);
             }
         }
-        
-        /**
-         * Example: for candidates named Item, Item and Order, both Item rows show their qualified
-         * names and Order shows just its name.
-         */
-        private String getTextForNode(CROM type) {
-            
-            String localName = type.getName();
-            int howMany = localNames.count(localName);
-            if (howMany > 1) {
-                return getQualifiedName(type);
-            }
-            
-            return localName;
-        }
     }
     
     private class CromOrder implements Comparator<CROM>, Serializable {
@@ -409,22 +457,44 @@
         }
     }
     
-    private static class FilterFieldFunction implements Function<String, Predicate<CROM>> {
+    private class FilterFieldFunction implements Function<String, Predicate<CROM>> {
         public Predicate<CROM> apply(String pattern) {
-            // An empty pattern yields null rather than a predicate; any other text is matched with
-            // the wildcard matcher against each type's plain name, not its qualified name.
-            return ( pattern.isEmpty() ? null : new Filter(pattern) );
-        }
-        
-        private static class Filter extends SelectorTableStringFilter<CROM> {
-            private static final StringMatcher MATCHER = new WildcardStringMatcher(false);
-            public Filter(String pattern) {
-                super(new StringMatcherPredicate(MATCHER, pattern));
-            }
-            @Override
-            protected String getString(CROM object) {
-                return object.getName();
-            }
+            
+            // An empty pattern yields null rather than a predicate.
+            if (pattern.isEmpty()) {
+                return null;
+            }
+            
+            // Any other text is matched against the plain name and against the text of the row, so
+            // a type with an ambiguous name is found by either of them.
+            return Predicates.<CROM>or(new NameFilter(pattern), new RowTextFilter(pattern));
+        }
+    }
+    
+    private abstract static class Filter extends SelectorTableStringFilter<CROM> {
+        private static final StringMatcher MATCHER = new WildcardStringMatcher(false);
+        protected Filter(String pattern) {
+            super(new StringMatcherPredicate(MATCHER, pattern));
+        }
+    }
+    
+    private static class NameFilter extends Filter {
+        public NameFilter(String pattern) {
+            super(pattern);
+        }
+        @Override
+        protected String getString(CROM object) {
+            return object.getName();
+        }
+    }
+    
+    private class RowTextFilter extends Filter {
+        public RowTextFilter(String pattern) {
+            super(pattern);
+        }
+        @Override
+        protected String getString(CROM object) {
+            return getTextForNode(object);
         }
     }
 }
